When a list row is reused for another option, the checkbox and remark are only reset if the answer record already has saved option rows. With no answer record, or one that has no rows yet (for example after the answer record is replaced and the list is rebound), a reused row keeps showing the previous option's tick and remark. This happens in both editing and finished mode. The user then sees a choice that is not stored, and has to tap twice to set it right.

Every bound row should show exactly what is stored for its own option, and nothing else. The check and text events should also stop sharing lookup state between rows.

Restoring state on bind works by loading every option row saved under the answer record's id and looping over them. A row whose id differs from the item's id resets the checkbox and text. A row that matches sets them and breaks. When the list holds at least one row, the last write decides the result, and the cell ends up correct.

The whole reset, though, lives inside "if (submitQuestionnaireAnswerBean != null)" and "if (list != null && list.size() > 0)". If either test fails, the loop never runs. The checkbox and the EditText then keep whatever the holder showed for its previous item. The editing branch does make the field non-focusable at the top, but it never unchecks the box or clears the text. The finished branch has the same gap.

Here is an example with answer record 3 and saved rows with ids 5 and 8. For item 8, the old loop clears the cell on row 5, then checks it and fills in the remark on row 8. For item 2, both rows clear it. Both results are right.

Now suppose the caller swaps in an answer record that has no rows yet and rebinds. A holder that last showed option 8 as checked with remark "late" is rebound to option 2. The query returns an empty list, so the loop is skipped, and option 2 shows as checked with "late". Its field is non-focusable and no row exists.

Tapping that stale checkbox unchecks it. That fires the listener with isChecked false. Clearing the text reaches the watcher, which finds no row. The delete does nothing. So the user has to tap again to actually select the option. The setter is public, so callers can replace the answer record at any time. The activity also passes whatever answer record it holds, which may well be null.

The second weakness is the shared submitQuestionOptionBean field. Both the checkbox listener and the text watcher reload it only inside "if (submitQuestionnaireAnswerBean != null)". If the answer record is null at event time, the field still holds the row looked up by whatever option fired last. The listener's uncheck path would then delete that other option's row, and its check path would skip the insert. The watcher would write this row's text into the other option's remark. Nothing about the field needs to outlive one event, so a local variable removes the coupling entirely.

My plan is to move both concerns into two private methods. The first, findSavedOption(item), returns null when there is no answer record. Otherwise it runs the query the listener already runs, filtering on SqcExamQuestionSubmitId and Id and taking unique(). The second, bindSavedState(helper, saved, editable), always resets the cell first: it makes the field non-focusable, then either unchecks and clears for a null row, or checks and restores the remark. When editable is true, a checked option also gets the field made focusable, given a cursor and asked for focus, the same as the old match branch did.

Both modes call bindSavedState, each after setting checkbox.setEnabled for its mode. The listener and the watcher each hold their own local "saved" from findSavedOption. That lets the field go away, and the header comment that describes it has to be rewritten to match.

I also considered keeping the loop and adding an explicit reset before it. That fixes the stale cell, but it leaves two near-copies of the loop and still reads every saved row for every bound item. One lookup by option id is narrower, and it matches how the events already find their row.

The loop compared ids with equals and took the first match, while unique() throws if two rows match. The events already call unique() with the same two conditions, though, so the data is probably one row per option under an answer, most likely because the row id is the option id. If duplicates could occur, the check listener would already fail today.

The order of effects inside a restore stays the same as before: setChecked(true), then focus in editing mode, then setText. The remark is still shown with the "" prefix when it is non-empty and cleared otherwise. No listener or watcher is attached while the restore runs, because convert clears the check listener and removes the old watcher before calling it. Only after that does the editing branch attach new ones, so a restore still writes nothing back. The comment above the listener, which says stored state is restored above, stays true.

On uncheck, the listener still clears the text before deleting. The watcher runs its own lookup, finds the row that still exists, and stores an empty remark. The listener then deletes its local copy, so the comment describing that sequence stays correct. When the answer record is null, findSavedOption returns null. A check then inserts a bean without a submit id, which is what the old code did whenever the field was null, and an uncheck deletes nothing instead of possibly deleting another option's row. The trailing setChecked(isChecked) and the click toast stay as they are.

Callers notice no difference in the API. The constructor, setSubmitQuestionnaireAnswerBean and setFinished keep their signatures, and the removed field was private. The only visible change is that rows without a saved entry now always show unchecked and empty.

A test should bind a holder to a checked option with a remark, then rebind it to another option under an answer record with no rows, and also with no answer record. In both editing and finished mode, it should show unchecked with empty text. It should also check that, with rows 5 and 8 saved, item 8 restores checked with its remark and item 2 shows cleared. Finally, with a null answer record, unchecking should delete no existing row, and typing should update no other option's remark.

@@ -5,8 +5,9 @@
  * typing updates its remark. Binding restores the checkbox and text from the rows saved under the
  * answer's id. In finished mode the same state is shown read-only with no listeners attached.
  * setSubmitQuestionnaireAnswerBean and setFinished should be called before rows are bound, because
- * convert reads both. The shared submitQuestionOptionBean field is reloaded from the database at
- * the start of every checkbox or text event.
+ * convert reads both. Every bind resets the checkbox and text before restoring them, so a recycled
+ * row never shows another option's state, and every checkbox or text event looks up its own
+ * option's row afresh instead of sharing state with other rows.
  */
 package com.hk.pelvania.adapter;
 
@@ -42,11 +43,6 @@
      */
     private SubmitQuestionnaireAnswerBean submitQuestionnaireAnswerBean = null;
     /**
-     * Scratch field shared by all rows. Each listener reloads it before use, so it only holds the
-     * row for the option that fired last.
-     */
-    private SubmitQuestionOptionBean submitQuestionOptionBean = null;
-    /**
      * Defaults to false, so rows bind in editing mode until setFinished(true).
      */
     private boolean isFinished;
@@ -76,58 +72,19 @@
             helper.lossWatcher = null;
         }
 
-        // In editing mode the remark field starts non-focusable and becomes editable only once its
-        // option is found checked or gets checked.
+        // In editing mode the remark field is editable only while its option is checked, either
+        // because a saved row was found for it or because the user checks it.
         if (!isFinished) {
-            helper.et_loss.setCursorVisible(false);
-            helper.et_loss.setFocusable(false);
-            helper.et_loss.setFocusableInTouchMode(false);
             helper.checkbox.setEnabled(true);
-            if (submitQuestionnaireAnswerBean != null) {
-                List<SubmitQuestionOptionBean> list = DaoUtils.getInstance().
-                        getSubmitQuestionOptionBeanDao().queryBuilder()
-                        .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(submitQuestionnaireAnswerBean.getId()))
-                        .list();
-                if (list != null && list.size() > 0) {
-                    // Every non-matching row resets the checkbox and text, and a match sets them
-                    // and breaks. The last write wins. For saved ids 5 and 8 and item id 8, row 5
-                    // first clears the cell, then row 8 checks it and fills in its remark.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(item.getId())) {
-                            helper.checkbox.setChecked(true);
-                            helper.et_loss.setFocusable(true);
-                            helper.et_loss.setCursorVisible(true);
-                            helper.et_loss.setFocusableInTouchMode(true);
-                            helper.et_loss.requestFocus();
-                            if (!TextUtils.isEmpty(list.get(i).getRemark())) {
-                                helper.et_loss.setText("" + list.get(i).getRemark());
-                            } else {
-                                helper.et_loss.setText("");
-                            }
-                            break;
-                        } else {
-                            helper.et_loss.setCursorVisible(false);
-                            helper.et_loss.setFocusable(false);
-                            helper.et_loss.setFocusableInTouchMode(false);
-                            helper.et_loss.setText("");
-                            helper.checkbox.setChecked(false);
-                        }
-                    }
-                }
-            }
+            bindSavedState(helper, findSavedOption(item), true);
 
             // Replacing the listener on each bind keeps it tied to this row's item; the old one is
             // cleared before the stored state is restored above.
             helper.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (submitQuestionnaireAnswerBean != null) {
-                        submitQuestionOptionBean = DaoUtils.getInstance().
-                                getSubmitQuestionOptionBeanDao().queryBuilder()
-                                .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(submitQuestionnaireAnswerBean.getId()))
-                                .where(SubmitQuestionOptionBeanDao.Properties.Id.eq(item.getId()))
-                                .unique();
-                    }
+                    // Looked up per event, so a row of another option is never reused here.
+                    SubmitQuestionOptionBean saved = findSavedOption(item);
 
                     // A row is inserted only when none exists, so checking an already saved option
                     // does not create a duplicate.
@@ -136,7 +93,7 @@
                         helper.et_loss.setCursorVisible(true);
                         helper.et_loss.setFocusableInTouchMode(true);
                         helper.et_loss.requestFocus();
-                        if (submitQuestionOptionBean == null) {
+                        if (saved == null) {
                             SubmitQuestionOptionBean bean = new SubmitQuestionOptionBean();
                             bean.setId(item.getId());
                             bean.setApiSqcQuestionOptionId(item.getApiSqcQuestionOptionId());
@@ -165,8 +122,8 @@
                         // Clearing the text fires this row's watcher first, which saves an empty
                         // remark to the still-existing row. The row is then deleted below.
                         helper.et_loss.setText("");
-                        if (submitQuestionOptionBean != null) {
-                            DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().deleteInTx(submitQuestionOptionBean);
+                        if (saved != null) {
+                            DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().deleteInTx(saved);
                         }
 
                     }
@@ -202,17 +159,10 @@
                     // The trimmed text is saved only when a row exists for this option. Typing
                     // next to an unchecked option therefore stores nothing.
                     String s = helper.et_loss.getText().toString().trim();
-                    if (submitQuestionnaireAnswerBean != null) {
-                        submitQuestionOptionBean = DaoUtils.getInstance().
-                                getSubmitQuestionOptionBeanDao().queryBuilder()
-                                .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(submitQuestionnaireAnswerBean.getId()))
-                                .where(SubmitQuestionOptionBeanDao.Properties.Id.eq(item.getId()))
-                                .unique();
-                    }
-
-                    if (submitQuestionOptionBean != null) {
-                        submitQuestionOptionBean.setRemark(s + "");
-                        DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().update(submitQuestionOptionBean);
+                    SubmitQuestionOptionBean saved = findSavedOption(item);
+                    if (saved != null) {
+                        saved.setRemark(s + "");
+                        DaoUtils.getInstance().getSubmitQuestionOptionBeanDao().update(saved);
                     }
                 }
             };
@@ -220,32 +170,8 @@
         } else {
             // In finished mode no listener or watcher is attached, so the restored check state and
             // text never reach the database.
-            helper.et_loss.setCursorVisible(false);
-            helper.et_loss.setFocusable(false);
-            helper.et_loss.setFocusableInTouchMode(false);
             helper.checkbox.setEnabled(false);
-            if (submitQuestionnaireAnswerBean != null) {
-                List<SubmitQuestionOptionBean> list = DaoUtils.getInstance().
-                        getSubmitQuestionOptionBeanDao().queryBuilder()
-                        .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(submitQuestionnaireAnswerBean.getId()))
-                        .list();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(item.getId())) {
-                            helper.checkbox.setChecked(true);
-                            if (!TextUtils.isEmpty(list.get(i).getRemark())) {
-                                helper.et_loss.setText("" + list.get(i).getRemark());
-                            } else {
-                                helper.et_loss.setText("");
-                            }
-                            break;
-                        } else {
-                            helper.et_loss.setText("");
-                            helper.checkbox.setChecked(false);
-                        }
-                    }
-                }
-            }
+            bindSavedState(helper, findSavedOption(item), false);
         }
     }
 
@@ -255,6 +181,50 @@
     public void setFinished(boolean isFinished) {
 
         this.isFinished = isFinished;
+    }
+
+    /**
+     * Looks up the row saved for this option under the current answer record. Without an answer
+     * record there is nothing to look up, so null is returned rather than a row of another option.
+     */
+    private SubmitQuestionOptionBean findSavedOption(SqcQuestionOptionListBean item) {
+        if (submitQuestionnaireAnswerBean == null) {
+            return null;
+        }
+        return DaoUtils.getInstance().
+                getSubmitQuestionOptionBeanDao().queryBuilder()
+                .where(SubmitQuestionOptionBeanDao.Properties.SqcExamQuestionSubmitId.eq(submitQuestionnaireAnswerBean.getId()))
+                .where(SubmitQuestionOptionBeanDao.Properties.Id.eq(item.getId()))
+                .unique();
+    }
+
+    /**
+     * Resets the holder to the unchecked, empty state and then restores the saved row, if any.
+     * The reset always runs, so a recycled holder never shows the check state or remark of the
+     * option it was bound to before. Only in editing mode does a checked option make the remark
+     * field focusable. No listener or watcher is attached while this runs, so nothing is saved.
+     */
+    private void bindSavedState(MovieViewHolder helper, SubmitQuestionOptionBean saved, boolean editable) {
+        helper.et_loss.setCursorVisible(false);
+        helper.et_loss.setFocusable(false);
+        helper.et_loss.setFocusableInTouchMode(false);
+        if (saved == null) {
+            helper.checkbox.setChecked(false);
+            helper.et_loss.setText("");
+            return;
+        }
+        helper.checkbox.setChecked(true);
+        if (editable) {
+            helper.et_loss.setFocusable(true);
+            helper.et_loss.setCursorVisible(true);
+            helper.et_loss.setFocusableInTouchMode(true);
+            helper.et_loss.requestFocus();
+        }
+        if (!TextUtils.isEmpty(saved.getRemark())) {
+            helper.et_loss.setText("" + saved.getRemark());
+        } else {
+            helper.et_loss.setText("");
+        }
     }
 
     public class MovieViewHolder extends BaseViewHolder {
